The editor tests can import only one kind of picture: 60×40, the left half black and the right half white, always opaque. A test that needs a tall or large picture, a mid-gray one, or one with a transparent background has to repeat the drawing and the whole walk through the file picker itself. I want a test to be able to say which size, colours and proportion of dark area the imported picture has, including transparency. Tests that ask for nothing special must keep getting exactly the picture they get today. A description that makes no sense should fail clearly.

`addPicture` does two jobs at once. It draws a bitmap and writes it to `file`, then it clicks through `imgImage` and `txtChooseImgFromGallery`, picks the file and waits until `grayscale` has one more layer. The second job is the useful one for any import test. The first job has every value fixed: 60 and 40 in `createBitmap`, `Color.WHITE` in `drawColor`, and a rectangle from 0 to 30 by 40 drawn with a plain `Paint()`, which is black. The only thing a caller controls is where the file goes.

That matters because an imported bitmap becomes a grayscale layer, so its size, its gray levels and its alpha are the inputs most likely to matter to the editor. How the editor scales a tall picture or treats transparent pixels is code that still has to be checked, but a test cannot even ask the question through this helper. It would need its own copy of the drawing, the clicks and the wait.

I considered adding `width`, `height` and the colours directly to `addPicture`. Several of them are plain `Int` values, and the function would still mix drawing with driving the app. Taking a finished `Bitmap` would be the most flexible choice, but each test would then draw its own, which is the repetition I want to avoid. A small `TestPicture` class that holds the description and knows how to write itself keeps `addPicture` at two parameters. It also lets a test prepare a file on its own and hand it to `pick` when it does not want to wait for a new layer.

The defaults have to reproduce the present picture. `TestPicture()` has `width` 60, `height` 40, `inkWidth` 60 / 2 = 30, `ink` black and `background` white. `writeTo` therefore fills with white and draws a black rectangle from 0 to 30 by 40, the same two drawing calls with the same values, and compresses to PNG at 100 as before. Because the new parameter of `addPicture` defaults to `TestPicture()`, a call such as `addPicture(file)` still compiles and imports the same pixels.

For a different case, take a 20×200 picture with a transparent background and gray ink. Today there is no way to request it, and the file is always 60×40 and opaque. With `TestPicture(width = 20, height = 200, ink = Color.GRAY, background = Color.TRANSPARENT)`, the left 10 columns are gray and the right 10 stay transparent. A new `ARGB_8888` bitmap starts out transparent, filling it with a transparent colour leaves it so, and PNG stores the alpha channel without loss.

Letting `inkWidth` follow `width` means that a caller who only changes the size still gets a half-dark picture. The division is on integers, so a width of 61 gives 30 dark columns and 31 light ones, and a width of 1 gives no dark column unless the test sets `inkWidth`. Both ends of the range are useful: 0 gives a blank picture and `width` a fully dark one. Anything outside that range would be clipped silently by the canvas and leave a test with a picture other than the one it described, so I reject it with `require` and a message that names the value and the range. A zero or negative size needs no check of mine, since `createBitmap` already refuses it.

I keep the order of steps in `addPicture`: the file is written first, then the number of layers is read, then the picker is driven. The drawing moves into the class, so `android.graphics` types appear there and in the defaults, and importing `Bitmap`, `Canvas`, `Color` and `Paint` reads better than the qualified names. The comment on `addPicture` has to say that 60×40 is now only the default.

A test of this helper should pin the default first: decode the written file and expect 60×40, black at column 29 and white at column 30. A second should check that a transparent background has alpha 0 after decoding, and a third that `inkWidth` 61 with `width` 60 throws `IllegalArgumentException`. Checking pixels assumes that the test environment really renders canvas drawing, which depends on the Robolectric graphics mode and still has to be checked.

@@ -1,5 +1,9 @@
 package com.torravik.cubiio2.editor
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.torravik.cubiio2.WorkspacePageFragment
@@ -40,11 +44,9 @@
 fun AppDriver.lastToast(): String? = ShadowToast.getTextOfLatestToast()
 fun AppDriver.text(id: Int): String = activity.getString(id)
 
-/** Imports a 60×40 picture (a dark half, a white half) through the file picker as a bitmap layer. */
-fun AppDriver.addPicture(file: java.io.File) {
-    val bm = android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888)
-    android.graphics.Canvas(bm).apply { drawColor(android.graphics.Color.WHITE); drawRect(0f, 0f, 30f, 40f, android.graphics.Paint()) }
-    file.outputStream().use { bm.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+/** Imports [picture], by default a 60×40 one (a dark half, a white half), through the file picker as a bitmap layer. */
+fun AppDriver.addPicture(file: java.io.File, picture: TestPicture = TestPicture()) {
+    picture.writeTo(file)
     val before = grayscale.size
     act("click imgImage"); act("click txtChooseImgFromGallery"); pick(file)
     waitUntil { grayscale.size == before + 1 }
@@ -56,6 +58,31 @@
     act("pick ${file.path}")
 }
 
+/**
+ * A picture to import: its left [inkWidth] columns have the colour [ink], the others the colour [background].
+ * A background of [Color.TRANSPARENT] stays transparent in the file.
+ */
+class TestPicture(
+    val width: Int = 60,
+    val height: Int = 40,
+    val inkWidth: Int = width / 2,
+    val ink: Int = Color.BLACK,
+    val background: Int = Color.WHITE
+) {
+    init {
+        require(inkWidth in 0..width) { "inkWidth $inkWidth is outside 0..$width" }
+    }
+
+    /** Draws the picture and writes it to [file] as a PNG. */
+    fun writeTo(file: java.io.File) {
+        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bm)
+        canvas.drawColor(background)
+        canvas.drawRect(0f, 0f, inkWidth.toFloat(), height.toFloat(), Paint().apply { color = ink })
+        file.outputStream().use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+}
+
 /** What reaches the main thread's uncaught-exception handler (a crash on a device) while [block] runs. */
 fun crashesDuring(block: () -> Unit): List<Throwable> {
     val thread = Thread.currentThread()
